The guide index can only list a channel's programmes or those overlapping a time window, so a caller that wants "what is on now" on one channel has to invent a one-unit window and pick from a list. A direct lookup for the programme on air at a given instant is wanted, using the same boundary rule as the window query.

Today the index answers two questions. programmesFor gives a channel's whole sorted list, looked up case-insensitively, or the shared empty list. programmesBetween filters that list with a half-open overlap test, keeping programmes where endUtc > from and startUtc < until. To ask which programme is airing at a moment t, a caller has to call programmesBetween(t, t + 1, id), allocate an ArrayList, and then take its first element. It also has to know that the one-unit window is what makes this behave like a point query. That is awkward for something as common as a now-playing label or a time-shift position.

I want a method that takes an instant and a channel id and returns the single matching Programme, or null when nothing covers that instant. It reuses programmesFor, so the lower-casing, the null-id handling and the missing-channel handling stay exactly as they are. The test is startUtc <= at && endUtc > at. For long values this is the same as programmesBetween with a window from at to at + 1, so both queries agree at every boundary. I scan linearly and return the first hit instead of binary-searching. The lists are sorted with SortOrder, probably by start time, but I don't want the result to depend on that ordering. Returning the first hit in list order also gives a defined answer when the guide data contains overlapping entries.

Example with programmes a (100 to 200), b (200 to 300) and c (300 to 400) on "News.One". A call with 200 and "NEWS.one" currently needs programmesBetween(200, 201, ...), which gives [b]. The new lookup returns b directly, because a ends at 200 and so is no longer on air. At 150 it returns a. At 450 it returns null, and a null channel id also gives null. Nothing that exists today changes.

The file's header comment lists the queries the class answers, so it needs a sentence about the new lookup. A test should pin the boundary case at 200, a gap returning null, and case-insensitive lookup.

@@ -2,7 +2,8 @@
  * Holds programme lists keyed by channel id and normalises ids to lower case, so lookups ignore
  * case. It answers per-channel and time-window queries. The constructor lower-cases and sorts each
  * list once. programmesFor repeats the same lower-casing on every query, and programmesBetween
- * filters that channel's list by overlap with a window.
+ * filters that channel's list by overlap with a window. programmeAt returns the programme on air
+ * at a single instant under the same half-open rule, or null when none covers it.
  */
 package epg;
 
@@ -85,4 +86,17 @@
         }
         return result;
     }
+
+    public final Programme programmeAt(long at, String channelId) {
+        // Same half-open rule as programmesBetween: a programme from 100 to 200 is on air at 100
+        // and at 199 but not at 200, so at a boundary the following programme is returned. With
+        // overlapping entries the first one in list order wins.
+        for (Object obj : programmesFor(channelId)) {
+            Programme programme = (Programme) obj;
+            if (programme.startUtc <= at && programme.endUtc > at) {
+                return programme;
+            }
+        }
+        return null;
+    }
 }
